When two separate ink groups on a page have bounding boxes that partly overlap, the panel search reports both boxes. This happens with an irregular or L-shaped panel, or with art that breaks out of its frame next to a neighbouring panel. Only a box lying wholly inside another is dropped. A reader stepping from panel to panel then sees the shared area twice, with each piece cut off at an odd edge. Callers should be able to ask for overlapping boxes to be joined into one panel. The default results must stay exactly as they are today.

The panel search in findPanels works in two stages. First it flood-fills the grid, collecting one inclusive cell box per 8-connected group of non-zero cells. Groups smaller than panelThreshold are dropped as noise. Then it makes one pass over those boxes and throws away any box that lies entirely inside another, keeping the first of two equal boxes. Everything that survives is scaled by scale, offset by grid.left and grid.top, and added to panels.

That second stage only knows about containment. Two groups that are not connected can still have boxes that partly overlap. An L-shaped panel next to a rectangular one is one case. A figure spilling past its frame into the gutter next to another panel is another. Neither box lies inside the other, so both pass the containment test and both come out as panels.

Take a grid with scale 2 and left and top at 0. Group A spans cells (0,0) to (10,20) and group B spans (8,15) to (30,40). Today the containment check fails both ways, so the caller gets two panels, (0,0,22,42) and (16,30,62,82), which share a 6 by 12 pixel corner. What a reader usually wants here is one panel covering both, (0,0,62,82) when the page is at least that big, since the right and bottom edges are still clamped to size.

I want this as an opt-in, not a new default. The existing behaviour is what every caller gets now, and the tests pin detectBackground and boosted rather than panel shapes, so I cannot tell which callers rely on overlapping boxes staying apart. A public boolean field fits the class. It already exposes cancelled, boosted, skipRescan and the colour bounds as plain public fields that ImmActivity sets and reads directly, so a field named mergeOverlapping, false by default, matches how the activity already drives the scanner. Left false, findPanels runs exactly the lines it runs today.

There are other ways to get the effect. I could widen the flood fill so nearby groups join during the fill. That would change which cells count toward panelThreshold and so change what is kept as noise. I could also merge only boxes that share a large part of their area. Both are harder to reason about than "any two boxes that share a cell become their union". The fill and the noise cut stay as they are. The merge works only on the kept boxes, and only on the cell coordinates, before the page-pixel conversion, so the scaling and clamping code is untouched.

The merge itself has to run until it settles. Growing a box can make it overlap a box it did not overlap before, including one earlier in the list. So the helper loops over pairs. When box i meets a later box j, it widens box i in place to the union, removes j, and rescans from i + 1, because the grown box may now reach boxes it had already passed. A flag records that something merged, and the outer loop runs again until a full pass merges nothing. That catches a chain like A overlapping B, then the A∪B union overlapping an earlier C. The lists are small, a handful of panels per page, so the repeated passes cost nothing worth worrying about.

Overlap means sharing at least one cell of the inclusive boxes: a[0] <= b[2] and b[0] <= a[2], and the same on the y axis. Boxes that only sit side by side stay apart. Cells 0..10 and 11..20 on x share nothing and stay two panels. That matters because neighbouring panels separated by a one-cell gutter must not be fused. Two equal boxes do share cells, so with merging on they become one, which is also what the containment pass would have done anyway.

When the merge runs, the containment pass after it has nothing left to do. A box inside another would share cells with it, and no two boxes share cells after merging. I keep the pass unconditional so the unmerged path stays identical, and I correct its comment to say that after merging it keeps every box. The merged box takes the list position of the earlier box, so panels still come out in the order their first cell was met in the row scan.

Cancellation needs no special care. If cancelled stops the row loop early, boxes holds whatever was collected, and merging that partial list is as valid as filtering it. The merge does not look at cancelled because it is short and bounded by the number of boxes. The grid handling is also unaffected: the copy of an immutable grid and the using up of a mutable one both happen before the merge.

With the flag on, the example above gives one panel. A and B overlap, so box A widens to (0,0)-(30,40) and B is removed. Say there is a third group C at (32,0)-(40,10). It does not overlap, since 32 is past 30, so it stays its own panel, (64,0,82,22) before clamping. Now move C to (29,0)-(40,10) instead. The widened box reaches it, so all three become (0,0)-(40,40) and a single panel (0,0,82,82) before clamping. With the flag off, the same three groups give three panels, as today.

Besides the field, the helper pair and the call, I update both descriptions of the search: the class header comment, and the javadoc on findPanels that says boxes inside another box are left out. Otherwise they would describe only the containment rule. Nothing that callers use changes name or meaning. findPanels keeps its signature, panelThreshold and scale are read the same way, and PanelRect is built from the same expressions.

A test should pin a few things. With the flag left alone, two partly overlapping groups still give two panels. With it set they give one union panel. A chain of three merges fully even when the group that closes the chain was collected before the others. Groups whose boxes only touch edge to edge, with no shared cell, stay separate. The merged panel is still clamped to the page size at its right and bottom edges.

@@ -2,8 +2,9 @@
  * Shrinks a page into a mutable ARGB copy and looks for panels on it. The constructor sets the
  * shrink factor scale and the panel size threshold. detectBackground classes the outer band as
  * white, black or neither. findPanels flood-fills a PixelGrid laid over this shrunk bitmap and
- * reports each panel's box scaled back to the full page. cancelled is volatile so another thread
- * can stop findPanels between rows.
+ * reports each panel's box scaled back to the full page, first joining boxes that overlap when
+ * mergeOverlapping is set. cancelled is volatile so another thread can stop findPanels between
+ * rows.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public int scanType;
     public boolean boosted;
     public boolean skipRescan;
+    /**
+     * When set, findPanels joins panels whose boxes share at least one cell into a single box
+     * covering both, so no two reported panels overlap. Off by default, which keeps every box that
+     * is not inside another.
+     */
+    public boolean mergeOverlapping;
 
     public int blackRedMin;
     public int blackRedMax;
@@ -191,7 +198,9 @@
 
     /**
      * Adds, in page pixels, the bounding box of each 8-connected group of non-zero cells of at
-     * least panelThreshold cells, leaving out boxes that lie inside another box.
+     * least panelThreshold cells, leaving out boxes that lie inside another box. When
+     * mergeOverlapping is set, boxes that share a cell are first joined into their union, again
+     * and again until no two boxes share a cell.
      */
     public void findPanels(PixelGrid grid, List<PanelRect> panels) {
         int[][] cells = grid.cells;
@@ -245,7 +254,12 @@
                 }
             }
         }
-        // Drops any box that lies inside another.
+        // Separate groups whose boxes overlap become one box when merging is asked for.
+        if (mergeOverlapping) {
+            mergeOverlaps(boxes);
+        }
+        // Drops any box that lies inside another; after merging no two boxes share a cell, so
+        // this pass then keeps every box.
         for (int i = 0; i < boxes.size(); i++) {
             int[] box = boxes.get(i);
             boolean inside = false;
@@ -269,6 +283,43 @@
         }
     }
 
+    /**
+     * Replaces every two boxes that share at least one cell by their union until no two boxes
+     * share a cell. The union takes the place of the earlier box, so the order of first cells is
+     * kept.
+     */
+    private static void mergeOverlaps(List<int[]> boxes) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < boxes.size(); i++) {
+                int[] box = boxes.get(i);
+                int j = i + 1;
+                while (j < boxes.size()) {
+                    int[] other = boxes.get(j);
+                    if (overlaps(box, other)) {
+                        box[0] = Math.min(box[0], other[0]);
+                        box[1] = Math.min(box[1], other[1]);
+                        box[2] = Math.max(box[2], other[2]);
+                        box[3] = Math.max(box[3], other[3]);
+                        boxes.remove(j);
+                        merged = true;
+                        // The grown box may now reach boxes already passed over.
+                        j = i + 1;
+                    } else {
+                        j++;
+                    }
+                }
+            }
+        }
+    }
+
+    // true when the two inclusive cell boxes share at least one cell; boxes that only touch edge
+    // to edge do not
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+
     public void recycle() {
         if (bitmap != null) {
             bitmap.recycle();
